The print tests open the status stream for a given number of jobs, but the shared test client can only read the first status event from it. With two jobs submitted, the tests confirm that one of them succeeded and never look at what happened to the other. The tests need a way to read every status event the stream was opened for and to pick out the event for a particular job. It should fail clearly when fewer events arrive than expected, so a missing status is reported instead of going unnoticed.

The client opens the SSE stream with `openStatusStream(printerName, jobCount)`, and the job count goes into the request path, so the server is told how many job statuses to send. The only reader is `firstEvent`. It waits for the response, filters the body lines down to those starting with `data:`, and returns the first one. The tests submit two jobs and then assert that this one event contains `SUCCESS` and either of the two command ids. The second job's status is never read, and a regression that drops or fails the second job would pass.

I want a helper that returns the data lines of the first `count` events, in arrival order. The natural source is the same filtered line stream that `firstEvent` already builds. I will move that filtering into a private `dataLines` method. `firstEvent` keeps its exact behaviour: `findFirst().orElseThrow()` on the same filtered stream, so it still returns the raw line with its `data:` prefix and still throws `NoSuchElementException` if the stream ends without one. The new `events(statusStream, count)` takes `limit(count)` from that stream and collects it into a list.

The limit matters. The body is read lazily from `BodyHandlers.ofLines()`, and `limit` stops consuming once it has `count` elements. If the server keeps the connection open after the expected events, the helper returns as soon as they have arrived instead of blocking until the connection closes. That matches how `firstEvent` already stops after one line.

If the stream ends early, the collected list is shorter than `count`. Returning a short list silently would push the check onto every test, and an index lookup would fail with a confusing message. So `events` throws `NoSuchElementException` with the expected and actual counts, the same exception type `firstEvent` raises when its one event is missing. Take a stream opened for two jobs that delivers only one data line before ending. `firstEvent` returns that line as before. `events(stream, 2)` throws with the message "Expected 2 status events, got 1". If both lines arrive, `firstEvent` still returns only the first, while `events(stream, 2)` returns a two-element list holding both lines in the order they came.

The jobs run independently, so the events probably do not arrive in job order. The existing assertions already allow for this by using `containsAnyOf` over both ids. A test that wants to check each job therefore needs to find the event by its command id, not by position. I add `eventFor(events, commandId)`, which returns the first event whose text contains the id's string form and throws if none does. This relies on the id appearing in the event data, which the current assertions already assume. The ids come from `print`, which records them in `commandIds` in job order, so a test can walk that list and check each job's event.

I considered changing `firstEvent` to call `events(statusStream, 1).get(0)`. That would keep the result, but it changes the failure message and adds a list allocation for no gain. The shared `dataLines` method keeps both readers on one definition of what an event line is without touching the existing one's behaviour.

A few edge cases remain. With `count` of zero, `events` returns an empty list, but only after `statusStream.get()` completes. The server sends headers only with the first event, so the call still waits for that first event. A negative count makes `limit` throw `IllegalArgumentException`, which is reasonable for a test helper. The underlying line stream is not closed by either reader, as before. Collecting uses `Collectors.toList()`, which works on any Java version this client already needs. It and `NoSuchElementException` need new imports.

The `openStatusStream` javadoc should point readers to the new reader so the connection between `jobCount` and the events is clear. A test using this should open the stream for two jobs, print two receipts, read two events, and assert that the event for each recorded command id contains `SUCCESS`. The existing `firstEvent` assertions stay as they are.

@@ -10,8 +10,10 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,7 @@
     /**
      * Megnyitja a nyomtatási munkák állapotának SSE stream-jét. A szerver a fejléceket csak az első eseménnyel küldi,
      * ezért a kérés a háttérben fut, és a hívás kivárja, hogy a szerver feliratkozzon az állapotokra.
+     * A {@code jobCount} darab várt esemény az {@link #events} hívással olvasható ki.
      */
     protected CompletableFuture<HttpResponse<Stream<String>>> openStatusStream(final String printerName,
                                                                                final int jobCount) throws Exception {
@@ -80,6 +83,33 @@
     protected static String firstEvent(final CompletableFuture<HttpResponse<Stream<String>>> statusStream)
             throws Exception {
         // Blocks until the first "data:" line arrives; throws if the stream ends without one.
-        return statusStream.get().body().filter(line -> line.startsWith("data:")).findFirst().orElseThrow();
+        return dataLines(statusStream).findFirst().orElseThrow();
+    }
+
+    /**
+     * Az SSE stream első {@code count} eseményének adata, érkezési sorrendben.
+     */
+    protected static List<String> events(final CompletableFuture<HttpResponse<Stream<String>>> statusStream,
+                                         final int count) throws Exception {
+        // Blocks until count "data:" lines arrive; the stream is not read beyond them.
+        final List<String> events = dataLines(statusStream).limit(count).collect(Collectors.toList());
+        if (events.size() < count) {
+            throw new NoSuchElementException("Expected " + count + " status events, got " + events.size());
+        }
+        return events;
+    }
+
+    /**
+     * Az adott nyomtatási munkáról szóló esemény a beolvasott események közül.
+     */
+    protected static String eventFor(final List<String> events, final UUID commandId) {
+        // Events arrive in completion order, not job order, so they are matched by the command id they carry.
+        return events.stream().filter(event -> event.contains(commandId.toString())).findFirst().orElseThrow();
+    }
+
+    private static Stream<String> dataLines(final CompletableFuture<HttpResponse<Stream<String>>> statusStream)
+            throws Exception {
+        // Only "data:" lines carry event payloads; other SSE lines are skipped.
+        return statusStream.get().body().filter(line -> line.startsWith("data:"));
     }
 }
